SegmentTagConfig loses the difference between an input that gives tagDataMapper as null and one that does not mention it. Both end up as the same object, and when the format omits defaults the explicit null disappears on the way back out. Code holding a config should be able to tell the two apart, build either one directly without knowing the field mask, and choose, when it wants to, to have an explicit null survive a read and write. What the existing serializer reads and writes must stay exactly as it is.

SegmentTagConfig holds one optional value, tagDataMapper, and there are really three things an input can say about it: a mapper, a null, or nothing at all. The object only has room for two of them. A mapper is kept, but an explicit null and a missing element both end up as a null field, and nothing else on the object says which of the two it was.

The information is there right up to the last step. The serializer records in bit 1 whether the element appeared and hands that to the mask constructor as seen0. The constructor tests seen0 & 1, stores null when the bit is clear and the argument when it is set, and then forgets the bit. Its own comment says that seen0 = 1 keeps the argument even if it is null, yet for a null argument the two branches leave the same state behind.

Two small inputs show it. In a JSON-like format, an empty object leads to seen0 = 0, and an object with tagDataMapper set to null leads to seen0 = 1 with a null argument. Under the present lines both give tagDataMapper == null and no further difference. Under the new ones the first gives tagDataMapperPresent == false and the second gives true, while tagDataMapper itself is null in both, exactly as today.

Writing has the matching gap. The element goes out when shouldEncodeElementDefault says so or when tagDataMapper is not null. For a format that omits defaults, the second input above therefore comes back out as an empty structure. If whoever reads the result treats a null as "no mapper here" and silence as "use whatever you had", the meaning has changed simply by passing through this class.

The cure for the reading side is to keep the bit. A final boolean next to tagDataMapper, set in every constructor, is enough, and hasExplicitNullTagDataMapper combines the two fields for the one case people will ask about. I prefer a named question over expecting each caller to write the pair of checks, because getting half of it wrong brings back the very confusion I am trying to end.

I could instead change the type of tagDataMapper to some holder that has three states. That would be tidier on paper, but the field is public and other code probably reads it directly as a ValueFinder2. A separate boolean leaves its type and its value alone, so such reads go on compiling and see what they see now.

Building a config in code needs attention as well. Today the constructor without arguments gives the missing state, and the only other way in is the mask constructor, where one has to know that 1 means present and that 0 silently discards the argument. A constructor taking just the mapper says what is meant. Passing null to it means an explicit null, and its comment says so, since that is the one spot where a reader might guess the opposite.

For writing, the tempting move is to extend the condition for everyone, so that a present null is always emitted. I am not doing that. It would change the output for configs that are read and written today, and a receiver may well depend on the element being absent. Some compact formats also have no way to express a null and may refuse one, so an object that encodes without trouble now could start to fail. Keeping explicit nulls has to be something the caller asks for.

So the choice belongs to the serializer, not to the config object. A second shared instance, NULL_KEEPING, carries a keepExplicitNull flag that is true, while INSTANCE carries false. Putting the flag on the object would mean that the same config writes differently depending on how it was made, which is hard to follow from the call that does the encoding. With two serializers the decision is made where the encoding is requested.

The condition in serialize then gains a third reason to write: this serializer keeps explicit nulls and the object was given one. With INSTANCE that part is always false, so the result is decided by the same two checks as before, and shouldEncodeElementDefault is still the first of them to be asked. With NULL_KEEPING and a format that omits defaults, the explicit null input is written as tagDataMapper null, and the empty input still produces an empty structure. A non-null mapper goes out the same way through either one.

Both instances return the same static descriptor, which is built once after they are created. That matters because element names, order and the optional mark must not differ between them: anything written by one has to be readable by the other. The descriptor keeps INSTANCE as the serializer it is built with, so nothing about its construction moves. The public constructor without arguments on the serializer class was implicit until now, so I spell it out with the flag off, and the one that takes the flag stays private.

The companion is where callers get a serializer, so it offers the second one there under its own name, nullKeepingSerializer, instead of a boolean argument on serializer(). A bare true at a call site explains nothing, and kotlinx.serialization probably finds the companion method by its name and empty parameter list, which I would rather leave untouched. The header comment speaks of a single serializer instance and a single rule for writing, and both statements have to be brought up to date.

There are limits worth stating. A format may have its own setting that drops nulls even when it is handed one, and NULL_KEEPING cannot override that; it only makes sure the element is offered. Likewise, when a config sits inside a larger model, the outer serializer probably uses the default instance for it, so keeping nulls in a nested position needs the outer model to pick the other serializer. Neither limit affects code that goes on using serializer().

A test should pin down the three states through the mask constructor: 0 with a mapper gives null and not present, 1 with null gives an explicit null, and 1 with a mapper gives that mapper and no explicit null. The two direct constructors should match the first two of those when the second is passed null. Then, with a format that omits defaults, a round trip of the explicit null should lose the element through serializer() and keep it through nullKeepingSerializer(), while the missing element stays missing through both. The same explicit null with defaults requested should come out identically from either serializer, which guards against the flag leaking into a case it has no business in.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional tagDataMapper value so kotlinx.serialization can read and write it. The
  * serializer decodes the single element, records in bit 1 whether it appeared, and builds the
- * object through the mask constructor, which leaves the field null when the bit is clear. Encoding
- * writes the element only when it is non-null or defaults are requested. The companion returns the
- * single serializer instance.
+ * object through the mask constructor, which leaves the field null when the bit is clear. The
+ * object also remembers whether the element appeared, so an element given as null can be told from
+ * one that was left out. The default serializer writes the element only when it is non-null or
+ * defaults are requested; a second one also writes a null that was given explicitly. The companion
+ * returns either of these two shared serializer instances.
  */
 package dsl.model;
 
@@ -28,6 +30,12 @@
    public static final SegmentTagConfig.SegmentTagConfigCompanion Companion;
    public final ValueFinder2 tagDataMapper;
 
+   /**
+    * True when tagDataMapper was given, even as null; false when it was left out. This flag is not
+    * an element of the serialized form.
+    */
+   public final boolean tagDataMapperPresent;
+
    static {
       Covode.recordClassIndex(657586);
       Companion = new SegmentTagConfig.SegmentTagConfigCompanion();
@@ -38,6 +46,17 @@
     */
    public SegmentTagConfig() {
       this.tagDataMapper = null;
+      this.tagDataMapperPresent = false;
+   }
+
+   /**
+    * This gives the same state as decoding an input whose tagDataMapper element has this value.
+    * Passing null means an explicit null, not a missing element; use the constructor without
+    * arguments for a missing one.
+    */
+   public SegmentTagConfig(ValueFinder2 tagDataMapper) {
+      this.tagDataMapper = tagDataMapper;
+      this.tagDataMapperPresent = true;
    }
 
    // Used by the generated serializer; seen0 holds one bit per field that was present in the input.
@@ -48,18 +67,42 @@
       }
 
       // seen0 = 0 discards the argument and stores null, while seen0 = 1 keeps it even if it is
-      // null.
+      // null. The bit is kept in tagDataMapperPresent, since the stored null alone cannot tell the
+      // two cases apart.
       if ((seen0 & 1) == 0) {
          this.tagDataMapper = null;
+         this.tagDataMapperPresent = false;
       } else {
          this.tagDataMapper = tagDataMapper;
-      }
-
+         this.tagDataMapperPresent = true;
+      }
+
+   }
+
+   /**
+    * True when tagDataMapper was given as null, as opposed to being left out.
+    */
+   public boolean hasExplicitNullTagDataMapper() {
+      return this.tagDataMapperPresent && this.tagDataMapper == null;
    }
 
    public static final class SegmentTagConfigSerializer implements GeneratedSerializer<SegmentTagConfig> {
       public static final SegmentTagConfig.SegmentTagConfigSerializer INSTANCE;
+      /**
+       * Reads and writes the same format as INSTANCE, except that it also writes a tagDataMapper
+       * that was given as null when the format omits defaults.
+       */
+      public static final SegmentTagConfig.SegmentTagConfigSerializer NULL_KEEPING;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      private final boolean keepExplicitNull;
+
+      public SegmentTagConfigSerializer() {
+         this(false);
+      }
+
+      private SegmentTagConfigSerializer(boolean keepExplicitNull) {
+         this.keepExplicitNull = keepExplicitNull;
+      }
 
       public KSerializer<?>[] childSerializers() {
          return new KSerializer[]{BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE)};
@@ -113,8 +156,10 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          SegmentTagConfig.SegmentTagConfigCompanion companion = SegmentTagConfig.Companion;
          // When tagDataMapper is null and the format omits defaults, no element is written between
-         // beginStructure and endStructure.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.tagDataMapper != null) {
+         // beginStructure and endStructure, unless this serializer keeps explicit nulls and the
+         // object was given one.
+         boolean writeNull = this.keepExplicitNull && obj.hasExplicitNullTagDataMapper();
+         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.tagDataMapper != null || writeNull) {
             output.encodeNullableSerializableElement(descriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, obj.tagDataMapper);
          }
 
@@ -123,6 +168,8 @@
 
       static {
          INSTANCE = new SegmentTagConfig.SegmentTagConfigSerializer();
+         // Both instances share the descriptor built below, so each can read what the other writes.
+         NULL_KEEPING = new SegmentTagConfig.SegmentTagConfigSerializer(true);
          // There is one element, at index 0, marked optional; the index checks above and the
          // required mask of 0 rely on this.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.SegmentTagConfig", INSTANCE, 1);
@@ -136,8 +183,21 @@
          Covode.recordClassIndex(657587);
       }
 
+      /**
+       * Returns the default serializer. With a format that omits defaults it leaves out a null
+       * tagDataMapper, whether or not the null was explicit.
+       */
       public final KSerializer<SegmentTagConfig> serializer() {
          return SegmentTagConfig.SegmentTagConfigSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that also writes a tagDataMapper given as null, so the explicit null
+       * survives a read and write. The format must be able to hold a null, and its own settings may
+       * still drop it.
+       */
+      public final KSerializer<SegmentTagConfig> nullKeepingSerializer() {
+         return SegmentTagConfig.SegmentTagConfigSerializer.NULL_KEEPING;
+      }
    }
 }
